The auto-setup test only looks at the body of the limits answer and decides at one moment that setup is over. The status code is never checked, and nothing shows that the instance keeps answering normally once the auto-setup page has gone. A later SetupAll run could bring the page back, or a non-success status could carry the final JSON, and the test would still pass. Failure messages also show only a body, often empty. The test should also expect a success status for the final answer, keep checking it across one more SetupAll interval, and report status and body when it fails.

Today the test starts its own instance with the setup property at "start" and then polls `/secure/org/app/limits` in two hand-written loops. The first loop polls up to 60 times, 500 ms apart, until the body contains CLFNI0287I. After clearing the property, the second loop polls up to 90 times, a second apart, until the body no longer contains it. The final string is then compared with the limits JSON of organisation 1. The helper `limits` reads the status code only to choose between the input stream and the error stream. The code is then thrown away, and the helper returns a plain string, with an empty string whenever connecting or reading fails.

This leaves two gaps in what the test proves. First, the final answer is judged only by its body. If the server produced the right JSON under an error status, or under some other status after a redirect, the assertion would not notice. The final assertion should also require HTTP_OK, which is exactly what a caller of the limits endpoint relies on. Second, the test stops the moment the page disappears. The comment says SetupAll runs every 20 seconds, creating the tables first and then upgrading the applications. The interesting property of auto-setup is that once those runs have finished, later runs leave requests alone. At present nothing exercises a run that comes after setup has completed.

To cover the second gap, I keep polling after the final assertion: 21 requests one second apart, each of which must answer HTTP_OK with the same JSON. Twenty-one seconds is more than one 20-second interval, so at least one further SetupAll run falls inside the window whatever the phase. I prefer this over a single extra request after a fixed sleep. A single request could miss a short relapse to the auto-setup page, while polling every second catches any relapse that lasts about a second or more. The cost is about 21 seconds of test time. For a test that already allows up to 90 seconds in its second wait, I think that cost is acceptable.

Carrying the status needs a small value holding status and body. `limits` returns that value instead of a string. I use -1 for the status when no answer could be read, so a failed connection is reported as "status -1: " in messages rather than an empty string. I keep the structure of the helper's error handling. Opening the connection can still throw, as the method signature already declares. Failures of getResponseCode and of reading the body still end in the catch that yields the empty answer, so the polling loops still treat an instance that is still starting as one that has not answered. To keep that behaviour, the response code is read in an outer try, and the stream is opened in an inner try-with-resources. The outer catch still covers both.

With the status in hand, the two wait loops become the same shape: test a condition, sleep, request, repeat up to a limit. The code itself suggests keeping the two copies and threading the status through each. I would rather have one private `poll` helper that takes the starting reply, the number of attempts, the pause and a Predicate. It has exactly the old loop semantics: the starting reply is tested before any request, and each iteration sleeps before it requests. The first wait starts from a reply of status -1 and an empty body, just as `answer` started as "". The second wait starts from the reply that contained CLFNI0287I, so its first iteration always runs, as it does today. The bounds of 60 × 500 ms and 90 × 1000 ms stay the same, and so do their comments. The Predicate needs an import from java.util.function, which is in the standard library.

The expected JSON now appears twice, in the final assertion and in the follow-up loop. I therefore move it into a private constant. The text is unchanged, and the assertion still compares the whole body with assertEquals, so no check becomes looser. The first assertTrue keeps its condition and only gains a message that names the status as well as the body. When the instance never reaches the auto-setup page, the message now says, for example, "status -1: " instead of nothing. That makes a connection problem distinguishable from a wrong page.

Consider an instance that behaves correctly: its last reply in the second wait is status 200 with body {"orgId":"1","maxApps":-1,"countAllApps":0}. The current lines pass at that point. The new lines pass the status and body checks and then see 21 more identical replies before the finally block stops the framework. Now consider an instance whose connection drops right after the page goes away. The second loop stops because an empty body does not contain CLFNI0287I, both today and afterwards. Today the test fails with an expected/actual pair whose actual value is empty. Afterwards it fails on the status check with the message "status -1: ", which points straight at the connection.

Edge cases worth keeping in mind: the follow-up loop uses `limits` directly, so a transient connection failure during those 21 seconds fails the test. That is intended, since an instance that has finished setup should keep answering. The finally block still clears the process-wide property and stops the framework, so a failure in the new loop does not leak the instance. Nothing outside this test calls the private helper, so changing its return type affects no other code.

Finally, the header comment describes the end of the test as expecting the limits JSON. It has to mention the status check and the extra interval, or it becomes false. I update it in place rather than adding a second comment. The class javadoc stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Starts a second program of its own on a free port, with the process-wide property
  * ibm.nitro.SetupAll.setupStatus set to start, and polls the limits endpoint with basic
  * credentials. It first waits until the answer contains CLFNI0287I, then clears the property and
- * waits for that text to go, and at the end expects the limits JSON of an organisation with no
- * applications. Because the property is process-wide, it is cleared again in finally, where the
+ * waits for that text to go, and at the end expects status 200 with the limits JSON of an
+ * organisation with no applications, and keeps expecting exactly that for 21 more polls a second
+ * apart, across one more SetupAll interval. Because the property is process-wide, it is cleared
+ * again in finally, where the
  * framework is also stopped so that this instance does not outlive the test.
  */
 package com.ibm.form.nitro.endpoints.setup;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
@@ -30,6 +33,9 @@
  */
 public class AutoSetupHttpTest
 {
+    // Organisation 1, maxApps -1 and a count of zero applications.
+    private static final String LIMITS = "{\"orgId\":\"1\",\"maxApps\":-1,\"countAllApps\":0}";
+
     @Test
     public void autoSetupHoldsRequestsUntilTheTablesAreInPlace() throws Exception
     {
@@ -46,25 +52,24 @@
         Framework framework = RunningProgram.startBehindLicence("nitroauto", port);
         try
         {
-            String answer = "";
             // At most 60 polls 500 ms apart, about 30 seconds in all.
-            for (int i = 0; i < 60 && !answer.contains("CLFNI0287I"); i++)
+            Reply reply = poll(port, new Reply(-1, ""), 60, 500, r -> r.body.contains("CLFNI0287I"));
+            assertTrue(reply.describe(), reply.body.contains("CLFNI0287I"));
+            System.clearProperty("ibm.nitro.SetupAll.setupStatus");
+            // SetupAll runs every 20 seconds: the tables, then the applications. At most 90 polls a
+            // second apart, which leaves room for four runs at 20-second intervals.
+            reply = poll(port, reply, 90, 1000, r -> !r.body.contains("CLFNI0287I"));
+            assertEquals(reply.describe(), HttpURLConnection.HTTP_OK, reply.status);
+            assertEquals(LIMITS, reply.body);
+            // Once the tables are in place, a further SetupAll run must not bring the auto-setup
+            // page back: 21 polls a second apart cover one more 20-second interval.
+            for (int i = 0; i < 21; i++)
             {
-                Thread.sleep(500);
-                answer = limits(port);
+                Thread.sleep(1000);
+                Reply later = limits(port);
+                assertEquals(later.describe(), HttpURLConnection.HTTP_OK, later.status);
+                assertEquals(LIMITS, later.body);
             }
-            assertTrue(answer, answer.contains("CLFNI0287I"));
-            System.clearProperty("ibm.nitro.SetupAll.setupStatus");
-            // SetupAll runs every 20 seconds: the tables, then the applications.
-            for (int i = 0; i < 90 && answer.contains("CLFNI0287I"); i++)
-            {
-                // At most 90 polls a second apart, which leaves room for four runs at 20-second
-                // intervals.
-                Thread.sleep(1000);
-                answer = limits(port);
-            }
-            // Organisation 1, maxApps -1 and a count of zero applications.
-            assertEquals("{\"orgId\":\"1\",\"maxApps\":-1,\"countAllApps\":0}", answer);
         }
         finally
         {
@@ -75,21 +80,62 @@
         }
     }
 
-    private static String limits(int pPort) throws IOException
+    /**
+     * Polls the limits endpoint at most pAttempts times, pausing pPauseMillis before each request,
+     * until pDone accepts the latest reply. pStart is tested first, so no request is made if it
+     * already satisfies pDone.
+     */
+    private static Reply poll(int pPort, Reply pStart, int pAttempts, long pPauseMillis, Predicate<Reply> pDone) throws IOException, InterruptedException
+    {
+        Reply reply = pStart;
+        for (int i = 0; i < pAttempts && !pDone.test(reply); i++)
+        {
+            Thread.sleep(pPauseMillis);
+            reply = limits(pPort);
+        }
+        return reply;
+    }
+
+    private static Reply limits(int pPort) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + pPort + "/secure/org/app/limits").openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         // For status 400 and above the error stream is read, because getInputStream throws for
         // those codes; getErrorStream can return null, which yields an empty string.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream())
+        try
         {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
+            {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         catch (IOException ex)
         {
-            // A failure to connect or to read gives an empty string, so the polling loops treat a
-            // program that is still starting as one that has not answered yet.
-            return "";
+            // A failure to connect or to read gives status -1 and an empty body, so the polling
+            // loops treat a program that is still starting as one that has not answered yet.
+            return new Reply(-1, "");
+        }
+    }
+
+    /**
+     * One answer of the limits endpoint: its status code, or -1 when no answer could be read, and
+     * its body.
+     */
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+
+        Reply(int pStatus, String pBody)
+        {
+            status = pStatus;
+            body = pBody;
+        }
+
+        String describe()
+        {
+            return "status " + status + ": " + body;
         }
     }
 }
